When the start example runs a print job against the Bluetooth printer, the report is hard to read. Apart from raster images, every control byte comes out as bare hex, and the printable bytes of a command show up as stray text. An init, a centred line and a cut become something like "[1B]@[1B]a[01]Hi\n[1D]V[00]". Whoever checks a receipt layout has to decode ESC/POS by hand.

The report should name the common ESC/POS commands in brackets: init, alignment, bold, underline, print mode, feed, code page, character size and cut. Raster images should be reported as they are today. Any byte that is not recognised should still appear in hex.

Today `readable` walks the bytes the Bluetooth stand-in collected and handles three cases. A GS v 0 header followed by at least seven more bytes is reported as an image with its size, and the raster is skipped. A newline or a printable ASCII byte is appended as a character. Everything else becomes "[%02X]". Only the raster command is recognised. Every other ESC/POS command is split: the 0x1B or 0x1D prefix is shown in hex, and the command letter and parameter fall into one of the other two branches depending on their value.

That split is what makes the output hard to read. Take the bytes 1B 40 1B 61 01 48 69 0A 1D 56 00. The 0x40 after ESC is printable, so it shows as "@". The 'a' of the alignment command shows as "a", and its parameter 01 as "[01]". Then comes the text "Hi" and a newline. For the 1D, i is 8 and the length is 11, so the i + 7 < bytes.length check fails and it shows as "[1D]". The 'V' is printable, and the cut mode shows as "[00]". The whole line reads "[1B]@[1B]a[01]Hi\n[1D]V[00]", which mixes real receipt text with command letters. With the commands named, the same bytes read "[init][align center]Hi\n[cut]". That is what someone checking a receipt wants to see.

I keep the shape of the loop and let a known command report its own length. Two helpers do this, one for ESC-prefixed and one for GS-prefixed commands. Each appends a bracketed name and returns how many bytes the command takes, or 0 when it does not recognise the sequence. The loop only calls them when the current byte is 0x1B or 0x1D. When the length is positive it advances i by length − 1, and the loop's own i++ steps past the last byte, just as the old raster branch relied on that increment. When the length is 0, the old printable and hex branches run unchanged. So an unknown command prints exactly what it prints today.

I considered adding more else-if branches directly to `readable`, beside the GS v 0 one. With around ten commands, each needing its own bounds check and skip, the loop would become a long chain, and the skip arithmetic would be repeated in every branch. Returning a length from one place per prefix keeps the loop at three cases. It also keeps the "i += something" logic in one line. A lookup table from command byte to name was another option, but most of these commands need their parameter interpreted, such as alignment 0/1/2, the bold bit, or the width and height nibbles of GS !. A table cannot express that without becoming a small interpreter of its own.

The GS v 0 handling moves into the GS helper without changing its behaviour. The condition is still i + 7 < bytes.length with 'v' and '0' at i + 1 and i + 2. The width and height are read the same way, and the message text is the same. The helper returns 8 + widthBytes × height. After the loop subtracts one, i advances by 7 + widthBytes × height, the same as before. For 48 bytes a row by 384 rows it still reports "[GS v 0: image 384x384 dots]" and skips 8 + 18432 bytes in total. I rewrite the comment that referred to the loop's i++ so it describes the returned length instead, and keep the worked example.

For ESC, the set is @ (init, two bytes) plus the single-parameter commands: a (alignment), E (bold, on when the low bit is set), - (underline), ! (print mode, shown in hex because it is a bit field), d (feed n lines) and t (code page). For GS, besides the raster there are ! (character size, with width from the high nibble plus one and height from the low nibble plus one) and V (cut). V takes modes 0/'0' for a full cut and 1/'1' for a partial cut. It also takes 'A' and 'B', which carry an extra feed byte before the cut, so those are four bytes long.

Several of these commands accept their parameter either as a small number or as an ASCII digit. ESC a 1 and ESC a '1' both centre. A small helper maps n ≥ '0' to n − '0', then looks up a name in an array, and falls back to the plain number when the index is out of range. The alignment names are a constant at the top of the class, and the underline names are an inline array. For ESC a with the parameter 7, the report reads "[align 7]". That is still informative and does not pretend to know what the printer does with it.

Truncation is the main edge case. A command can be cut short at the end of the data, for example an ESC as the last byte, or an ESC a with no parameter. Each helper checks that every byte it reads lies within the array before it reads it. If not, it returns 0, so the bytes go through the old branches and show in hex. GS V 'A' without its feed byte is also left to the fallback. The 'A'/'B' branch requires i + 3 < bytes.length, so "[1D]V" followed by the mode byte is what appears. Nothing reads past the end, and nothing that is there today is hidden.

Another edge case is a 0x1B or 0x1D that is followed by something the helpers do not know, such as ESC J n. The helper returns 0, and the output is "[1B]J" and the parameter, just as now. The old top-level guard still holds for the raster: GS v 0 with fewer than seven following bytes is not taken as an image, and falls through to the single-parameter checks. GS with 'v' is not one of those, so it ends in hex as before.

The raster skip still trusts the header. If widthBytes × height is larger than the remaining data, the loop's index simply passes the end and the loop stops. That is what happens today. I leave it that way, because reporting a short raster is a separate change from naming commands.

The rest of `print` does not change: the service lines, notifications, started activity, toast and snackbars are reported as before. The label "Bluetooth printer received:" stays as it is. I add a short comment above the Bluetooth block pointing out that commands appear in brackets. The file's opening comment says `print` reports the Bluetooth bytes through `readable`, so I extend it to mention that `readable` names the common ESC/POS commands. The class Javadoc describes the system properties and what the example prints, so I add one sentence there showing the bracketed form. Someone reading the README-level description then knows what to expect.

One consequence: a byte that used to print as a visible character inside a command is no longer shown on its own. That applies to the '@' after ESC and the 'a' of an alignment. This is intended, because those characters never reach the paper, and showing them suggested they did. Text bytes outside commands are treated as before.

To pin this down in a check, I would feed `readable` the example sequence above and expect "[init][align center]Hi\n[cut]". A 48 × 384 raster header with its data should still give the same image report and consume all its bytes. A lone trailing 0x1B should give "[1B]", and ESC a '2' should give "[align right]". GS ! 0x11 should give "[size 2x2]", and GS V 'B' 3 should give "[feed 3 and partial cut]". Finally, an unknown ESC J 5 should keep today's output, "[1B]J[05]".

@@ -2,8 +2,9 @@
  * Runs one bridge call, chosen by system properties, against a freshly launched MainActivity and
  * prints everything it produced. run picks the kind of Host, builds the arguments, finds the
  * bridge method by reflection and invokes it; for ativarTV it also plays the scanner and a
- * listening TV. After a last wait, print reports the Bluetooth bytes through readable, the
- * service's call lines, notifications, a started activity, the latest toast and any snackbar text.
+ * listening TV. After a last wait, print reports the Bluetooth bytes through readable, which names
+ * the common ESC/POS commands, then the service's call lines, notifications, a started activity,
+ * the latest toast and any snackbar text.
  */
 package online.ralsaro.pixbingoappweb;
 
@@ -42,9 +43,14 @@
  * the page does, waits for the background work and prints what came back.
  * -Djob=bridge method, -Dinput=payload file (print jobs), -Dargs=a|b (setNewUrl, notify),
  * -Dscan=scanned text for ativarTV (default: a TV listening here on 127.0.0.1).
+ * The Bluetooth bytes are shown as text, with commands such as [init], [align center], [bold on]
+ * and [cut] named in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Names of the ESC a justifications, by n (0 to 2, or '0' to '2'). */
+    private static final String[] ALIGN = {"left", "center", "right"};
 
     @Test
     public void run() throws Exception {
@@ -104,6 +110,7 @@
     }
 
     private static void print(Host host) {
+        // Known ESC/POS commands appear in brackets by name, see readable.
         if (host.bluetooth.size() > 0) {
             System.out.println("Bluetooth printer received:\n" + readable(host.bluetooth.toByteArray()));
         }
@@ -140,20 +147,26 @@
         }
     }
 
-    /** Text as it is, control bytes in hex, a raster image (GS v 0) as its size. */
+    /** The name for a parameter given as 0, 1, 2... or as the digit '0', '1', '2'..., else the number. */
+    private static String choice(int n, String[] names) {
+        int index = n >= '0' ? n - '0' : n;
+        return index >= 0 && index < names.length ? names[index] : String.valueOf(n);
+    }
+
+    /**
+     * Text as it is, the common ESC/POS commands by name in brackets, a raster image (GS v 0) as
+     * its size and any other control byte in hex. A command cut short by the end of the data is
+     * shown byte by byte in hex.
+     */
     private static String readable(byte[] bytes) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
-            // Requires all eight header bytes (i to i+7) before it reads the width and height.
-            if (b == 0x1D && i + 7 < bytes.length && bytes[i + 1] == 'v' && bytes[i + 2] == '0') {
-                int widthBytes = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
-                int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
-                out.append(String.format("[GS v 0: image %dx%d dots]", widthBytes * 8, height));
-                // Skips the rest of the header and the raster, and the loop's i++ steps past the
-                // last byte. For example, 48 bytes a row by 384 rows skips 7 + 18432 and reports
-                // 384x384 dots.
-                i += 7 + widthBytes * height;
+            // A known command appends its name and gives its length; the loop's i++ then steps
+            // past its last byte.
+            int length = b == 0x1B ? esc(bytes, i, out) : b == 0x1D ? gs(bytes, i, out) : 0;
+            if (length > 0) {
+                i += length - 1;
             } else if (b == '\n' || (b >= 0x20 && b < 0x7F)) {
                 out.append((char) b);
             } else {
@@ -162,4 +175,81 @@
         }
         return out.toString();
     }
+
+    /** Names an ESC command (1B); returns how many bytes it takes, or 0 if it is unknown. */
+    private static int esc(byte[] bytes, int i, StringBuilder out) {
+        if (i + 1 >= bytes.length) {
+            return 0;
+        }
+        int command = bytes[i + 1] & 0xFF;
+        if (command == '@') {
+            out.append("[init]");
+            return 2;
+        }
+        // Every other known ESC command carries one parameter byte.
+        if (i + 2 >= bytes.length) {
+            return 0;
+        }
+        int n = bytes[i + 2] & 0xFF;
+        switch (command) {
+            case 'a':
+                out.append("[align ").append(choice(n, ALIGN)).append(']');
+                return 3;
+            case 'E':
+                out.append("[bold ").append((n & 1) == 1 ? "on" : "off").append(']');
+                return 3;
+            case '-':
+                out.append("[underline ").append(choice(n, new String[] {"off", "1 dot", "2 dots"})).append(']');
+                return 3;
+            case '!':
+                out.append(String.format("[print mode %02X]", n));
+                return 3;
+            case 'd':
+                out.append("[feed ").append(n).append(" lines]");
+                return 3;
+            case 't':
+                out.append("[code page ").append(n).append(']');
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Names a GS command (1D); returns how many bytes it takes, or 0 if it is unknown. */
+    private static int gs(byte[] bytes, int i, StringBuilder out) {
+        // Requires all eight header bytes (i to i+7) before it reads the width and height.
+        if (i + 7 < bytes.length && bytes[i + 1] == 'v' && bytes[i + 2] == '0') {
+            int widthBytes = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
+            int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
+            out.append(String.format("[GS v 0: image %dx%d dots]", widthBytes * 8, height));
+            // The header and the raster. For example, 48 bytes a row by 384 rows takes
+            // 8 + 18432 bytes and reports 384x384 dots.
+            return 8 + widthBytes * height;
+        }
+        if (i + 2 >= bytes.length) {
+            return 0;
+        }
+        int command = bytes[i + 1] & 0xFF;
+        int m = bytes[i + 2] & 0xFF;
+        if (command == '!') {
+            out.append("[size ").append((m >> 4 & 7) + 1).append('x').append((m & 7) + 1).append(']');
+            return 3;
+        }
+        if (command == 'V') {
+            if (m == 0 || m == '0') {
+                out.append("[cut]");
+                return 3;
+            }
+            if (m == 1 || m == '1') {
+                out.append("[partial cut]");
+                return 3;
+            }
+            // Modes A and B feed by one more parameter byte before they cut.
+            if ((m == 'A' || m == 'B') && i + 3 < bytes.length) {
+                out.append("[feed ").append(bytes[i + 3] & 0xFF).append(m == 'A' ? " and cut]" : " and partial cut]");
+                return 4;
+            }
+        }
+        return 0;
+    }
 }
